Survey fields can only be read back through opaque integer keys, but the maps we produce use snake_case names like "ad_id" and "survey_type". Code holding one of those names has no direct way to read the matching value from a model. Add a lookup by those names.

Today getField is the only generic accessor. It switches on an integer key and maps each one to a SurveyModel accessor. For example, 92655287 gives adId() and 1917932576 gives surveyId(). Any other key throws whatever CoreUtils.newUnknownKeyException builds. The only readable naming of these fields in the class is the snake_case keys that toMap writes: ad_id, is_demo, learn_more, primer_message, questions, show_primer, show_results, survey_id, survey_type, tracking_token. A caller that starts from such a key, for instance after inspecting a flattened map, has to know the integer key behind it. That is awkward and easy to get wrong.

I want a sibling method, getFieldByName, that switches on exactly those ten strings and calls the same accessors as getField. I don't want a name-to-integer table in front of getField. That would tie the new path to the opaque numbers and add a second mapping to keep in sync. A plain string switch matches the shape of getField and reads directly. The new method throws a standard IllegalArgumentException for unknown names, because CoreUtils.newUnknownKeyException takes an int and should keep its meaning for integer keys. getField is left untouched, so existing callers keep their results and exceptions.

Values come back as is, like getField. That includes null, and for learn_more it means the LearnMoreSource object itself, not the URL that toMap puts under that key. The javadoc and the header comment have to say this, and the header should mention the new lookup next to getField. A null name fails with a NullPointerException from the string switch. That seems acceptable for a key that is always a literal or a toMap key.

For a model with adId "a1", getFieldByName(model, "ad_id") returns "a1", the same as getField(model, 92655287). Today the only option is the integer call. getFieldByName(model, "surveyId") uses the camel-case form. It throws IllegalArgumentException with "Unknown survey field: surveyId", because only the snake_case keys are accepted. A test should check that every key toMap writes resolves to the same value as the matching integer key, and that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Reads, merges and serializes survey models. getField maps an integer key to one SurveyModel
- * accessor. merge layers an update model over a base through a SurveyModelBuilder and returns a
+ * accessor, and getFieldByName does the same for the snake_case keys that toMap writes. merge
+ * layers an update model over a base through a SurveyModelBuilder and returns a
  * new ResearchSurvey. toMap flattens a model into an insertion-ordered map with snake_case keys.
  */
 package app.core;
@@ -40,6 +41,38 @@
                 return model.isDemo();
             default:
                 throw CoreUtils.newUnknownKeyException(i);
+        }
+    }
+
+    /**
+     * Reads a field by the snake_case key toMap uses for it. Values are returned as is, like
+     * getField, so learn_more gives the whole block rather than its link URL. Any other name throws
+     * IllegalArgumentException.
+     */
+    public static Object getFieldByName(SurveyModel model, String name) {
+        switch(name) {
+            case "ad_id":
+                return model.adId();
+            case "is_demo":
+                return model.isDemo();
+            case "learn_more":
+                return model.learnMore();
+            case "primer_message":
+                return model.primerMessage();
+            case "questions":
+                return model.questions();
+            case "show_primer":
+                return model.showPrimer();
+            case "show_results":
+                return model.showResults();
+            case "survey_id":
+                return model.surveyId();
+            case "survey_type":
+                return model.surveyType();
+            case "tracking_token":
+                return model.trackingToken();
+            default:
+                throw new IllegalArgumentException("Unknown survey field: " + name);
         }
     }
 
